On short screens, or when the chosen hint wraps to several lines, the hint is pushed up so that it stays clear of the soft-key bar. The title and message are not moved with it, so the hint slides up over the message line and the text becomes unreadable.

When the hint has to move up, the title and message should move up by the same amount. The three labels should keep their usual spacing above the hint. Screens where the hint already fits, and screens with an empty hint, should look exactly as they do today.

The constructor lays out three labels around the vertical centre of the screen. The hint label is wrapped to nine tenths of the width and placed with its top at `this.height / 2`. If its bottom would come within 4 pixels of the soft-key bar, it is moved so that its bottom sits at exactly `this.height - this.getBarHeight() - 4`.

The title and message are placed afterwards, and they still measure from `this.height / 2`. With a hint, the message sits at `this.height / 2 - messageLabel.getHeight2() - 4` and the title sits at `this.height / 2 - (titleLabel.getHeight2() << 1) - 4`. So the stack is built on the assumption that the hint starts at the centre line. Once the hint has been pushed up, that is no longer true, and nothing else follows it.

A concrete case: height 208, bar height 20, title and message each 16 high, and a hint that wraps to 96 pixels. The limit is 208 - 20 - 4 = 184. The hint would start at 104 and end at 200, which is past 184, so it moves to y = 88 and covers 88 to 184. The message stays at 104 - 16 - 4 = 84 and covers 84 to 100, which overlaps the hint. The title stays at 68. Two labels in different colours are drawn over each other.

The fix I want is to treat the centre line as a value that the hint correction can lower, rather than a fixed `this.height / 2`. I keep it in a local `centreY`, set first to `this.height / 2`. When the hint has to move, `centreY` becomes `limit - hintLabel.getHeight2()`, and the hint is placed there. The title and message, in their `hasHint` branches, then measure from `centreY` using the same offsets as now.

In the example, `centreY` becomes 88. The message goes to 88 - 16 - 4 = 68, the title to 88 - 32 - 4 = 52, and the hint keeps 88 to 184. The 4-pixel gap between the message and the hint is the same as on a screen where nothing had to move. When the hint fits, `centreY` stays at `this.height / 2` and every position is what it is today. The comparison keeps its strict `>`, so a hint whose bottom lands exactly on the limit still does not move.

The branches without a hint keep using `this.height / 2` as they do now. Those layouts put the message at `this.height / 2 - 4` and the title one row above it, well clear of the bar. An empty hint should not inherit a shift.

A whitespace-only hint can, on a tiny screen, still produce a label tall enough to trigger the correction, because the emptiness check runs after the label is built. In that case the title and message should still move down one row from the real centre, not from a shifted line. Keeping `centreY` out of the `else` branches gives exactly that.

I also considered shifting the title and message by a separate delta after they were placed. Threading one centre value through is simpler. It also keeps the relation "title above message above hint" written in one form.

One edge remains. If a hint is so tall that even the raised stack cannot fit, the title can now go above the top edge, where before it overlapped the hint. I accept this: the hint is wrapped at 90% width, so that takes an unusually long text. Losing the top row is still better than two labels drawn through each other.

The header comment describes how the labels are arranged, so it gains a sentence saying the title and message follow the hint up. The comment on the bar check should now describe the whole stack moving, not only the hint.

A test should cover three cases. A hint that fits must give exactly the old coordinates. A tall hint, as in the numbers above, must give message y 68 and title y 52. An empty hint must keep the title and message one row lower, measured from the true centre.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from layer 3 of the /CommHall.pak scene with a back key on the right and three
  * centred labels: a title, a message and a hint picked by the current second. When the hint is
- * empty, the title and message move down one row. Ticks are passed on to any popup, and events go
- * to the handler.
+ * empty, the title and message move down one row. When the hint has to be pushed up to clear the
+ * soft-key bar, the title and message move up with it so the three labels keep their spacing.
+ * Ticks are passed on to any popup, and events go to the handler.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 		hintLabel.textColor = 6134220;
 		hintLabel.setTextWrapped(hint, this.width * 9 / 10, true);
 		hintLabel.alignment = 1;
-		hintLabel.setPosition((this.width - hintLabel.getWidth()) / 2, 0 + this.height / 2);
-		// The hint is moved up if it would come within 4 pixels of the soft-key bar.
-		if (hintLabel.getY() + hintLabel.getHeight2() > this.height - this.getBarHeight() - 4) {
-			hintLabel.setPosition(hintLabel.getX(), this.height - this.getBarHeight() - 4 - hintLabel.getHeight2());
+		// The title and message are stacked above this line, and the hint hangs below it.
+		int centreY = this.height / 2;
+		hintLabel.setPosition((this.width - hintLabel.getWidth()) / 2, centreY);
+		// If the hint would come within 4 pixels of the soft-key bar, the centre line is moved up so
+		// the hint just clears the bar, and the title and message placed below follow it up.
+		int hintBottomLimit = this.height - this.getBarHeight() - 4;
+		if (hintLabel.getY() + hintLabel.getHeight2() > hintBottomLimit) {
+			centreY = hintBottomLimit - hintLabel.getHeight2();
+			hintLabel.setPosition(hintLabel.getX(), centreY);
 		}
 		
 		this.addChild(hintLabel);
@@ -38,7 +44,7 @@
 		TextBlock titleLabel = new TextBlock(title);
 		titleLabel.textColor = 6134220;
 		if (hasHint == true) {
-			titleLabel.setPosition((this.width - titleLabel.getWidth()) / 2, this.height / 2 - (titleLabel.getHeight2() << 1) - 4);
+			titleLabel.setPosition((this.width - titleLabel.getWidth()) / 2, centreY - (titleLabel.getHeight2() << 1) - 4);
 		} else {
 			titleLabel.setPosition((this.width - titleLabel.getWidth()) / 2, this.height / 2 - titleLabel.getHeight2() - 4);
 		}
@@ -47,7 +53,7 @@
 		TextBlock messageLabel = new TextBlock(message);
 		messageLabel.textColor = 12756775;
 		if (hasHint == true) {
-			messageLabel.setPosition((this.width - messageLabel.getWidth()) / 2, this.height / 2 - messageLabel.getHeight2() - 4);
+			messageLabel.setPosition((this.width - messageLabel.getWidth()) / 2, centreY - messageLabel.getHeight2() - 4);
 		} else {
 			messageLabel.setPosition((this.width - messageLabel.getWidth()) / 2, this.height / 2 - 4);
 		}
